The register-modify dialog has a value box and five radio buttons for the display format, but they don't interact. The body never shows how the typed text will be read. Typing "ff" with Decimal selected, or "08" under Default, gives no hint that the input is wrong in that format. Nobody can check what a value means in other bases without doing the conversion by hand.

Please add a read-only line under the value box. While the user types or switches format, it should show the entered number in decimal, hex, octal and binary. It should stay blank whenever the text is not a valid number in the chosen format. The value and the selection must never be changed by it.

Today the composite has two columns. The left one, valueComposite, has a one-column GridLayout with lblValue stacked above txtValue. The right one, displayFormatComposite, holds the format label and five SWT.RADIO buttons. The header comment says outright that the class attaches no listeners to these widgets. So the text box and the radio group only meet when the dialog reads the public fields at the end. Nothing tells the user how the typed characters will be read until they press OK.

That is a real gap in a register editor. Whether "10" means ten, eight, sixteen or two depends on the radio selection. A typo such as "ff" under Decimal, or "08" under Default where a leading zero usually means octal, is silent. The fix that belongs to this class is a live preview row in the value column. It reads txtValue using the selected format and shows the result in all four bases, or nothing if the text does not parse.

I keep it purely visual on purpose. Another option is to rewrite txtValue in the new radix when the format changes. The dialog wires txtValue and each radio button into its own controls through createControl, so it probably owns value handling and conversion. Changing the text under it could fight that logic and change what the dialog receives. A label that only reads the widgets leaves every public field, its text and its selection exactly as the dialog sets them. The preview can be wrong at worst; it can never corrupt the value.

Layout comes first. The new lblPreview goes into valueComposite after txtValue, so the one-column grid puts it on a third row under the text box. It gets FILL horizontal alignment with grabExcessHorizontalSpace, like txtValue, and also the same widthHint of 150. That hint matters. Without it the label's preferred width would grow with its text. A 64-bit binary string is long, and a later layout pass would widen the value column and squeeze the format side. With the hint, the column keeps the width txtValue already gives it, and long text is clipped. The full text goes into the tooltip, so it is still reachable. Widening the dialog shows more of it, since the value group is the one that grabs extra width.

Parsing needs a radix from the radio buttons. Decimal, Octal, Hexadecimal and Binary map to 10, 8, 16 and 2. Default, or no selection at all, maps to 0, which I treat as "pick the radix from the prefix": 0x or 0X means hex, 0b or 0B means binary, a leading 0 followed by more digits means octal, and anything else is decimal. That follows the usual C rules, which fit a debugger. With an explicit radix I also accept the matching prefix (0x under Hexadecimal, 0b under Binary), since people often type it from habit. I do not strip 0b under Hexadecimal, because "0b" is itself a valid hex number. I use BigInteger rather than long, because register widths can go past 64 bits and I do not want to cap the preview at a size the dialog may not share.

Signs need care. I strip one leading minus myself and parse the magnitude. BigInteger's constructor would also accept a sign, so if the rest still begins with '+' or '-' I reject it. That keeps "--5" and "-+5" from slipping through. I also reject an empty digit string, which covers "", "-", "0x" and "0b" alone. A NumberFormatException from BigInteger means invalid input, not a failure, so it becomes a null result and an empty label. Surrounding whitespace is trimmed first, because " 12 " clearly means 12.

For output I put the sign before each prefix and format the magnitude: decimal plain, hex with 0x, octal with a leading 0, binary with 0b, joined by " = ". Zero in octal is just "0", not "00". For case-insensitive prefix checks I use regionMatches with ignoreCase. Then there is no locale-dependent lowercasing and no new import for a locale. The literals get NON-NLS markers, since they are numeric notation, not text to translate. That also means I need no new keys in Messages.

Some examples. With "ff" and Hexadecimal selected, the current code shows nothing next to the box. The new code shows "255 = 0xff = 0377 = 0b11111111". With "ff" and Decimal selected, the new label stays empty, which is the signal that the input will not be read as intended. With "0x1F" under Default it shows "31 = 0x1f = 037 = 0b11111". With "-0x10" under Default it shows "-16 = -0x10 = -020 = -0b10000". With "08" under Default the octal rule applies, '8' is not an octal digit, and the preview is empty. With "0" under Default it is decimal zero: "0 = 0x0 = 0 = 0b0".

The listeners are wired once, at the end of initialize. By then both createComposite1 and createComposite have run, so txtValue and all five buttons exist. A ModifyListener on txtValue refreshes the preview on every change, including a programmatic setText from the dialog. One shared SelectionAdapter is added to all five radio buttons. SWT sends a selection event to the button losing the selection as well as the one gaining it. So the adapter only refreshes when the event's button is now selected, which avoids reading a half-updated group.

One edge case I can't cover with listeners: a programmatic setSelection on a radio button fires no event in SWT. If the dialog fills in the text first and the format second, the preview would reflect the old radix until the next keystroke. So the refresh method is public, as refreshPreview. The dialog can call it after it sets its initial state, and until it does, the user's first edit or click brings the label up to date. Nothing existing needs to call it for the current behaviour to keep working.

Several comments must be mended. The class header no longer holds, since the class now listens to its widgets. I rewrite it to say the listeners only drive a read-only preview and never touch the text or the selection. The comment in createComposite1 about lblValue sitting above txtValue has to mention the new row below. The initialize comment also gets a line on why the hook-up waits until both groups exist.

What stays untouched: the 449 by 112 initial size, the two-column order, the radio order, the format-group layout data, and every public field name and type. The preview row adds height to the value column only. The format column already stacks a label and three radio rows, so the outer row height is probably still set by the format side. That still needs checking visually on each platform.

A test should pin down the parser and formatter more than the widgets. It should check valid and invalid strings for each radix, including prefix stripping under Hex and Binary, and "0b" under Hex as a number. It should cover the Default rules for 0x, 0b, leading 0 and bare 0, negative input, the rejection of doubled signs and empty digits, and a value wider than 64 bits. With a display available, a widget test can set text, select Hexadecimal through a simulated selection event, and assert both the label text and that txtValue's text is unchanged.

@@ -3,11 +3,18 @@
  * buttons that choose a display format. The constructor calls initialize, which puts a two-column
  * grid on this composite. It then fills the grid by calling createComposite1 for the value side
  * before createComposite for the format side, and that call order decides which column each group
- * lands in. The text box and radio buttons are exposed as public fields, and this class attaches
- * no listeners to them.
+ * lands in. The text box and radio buttons are exposed as public fields. This class listens to
+ * them only to keep a read-only preview line under the text box up to date; it never changes the
+ * text or the radio selection itself.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
+import java.math.BigInteger;
+
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +63,12 @@
 
 	/** Value text box */
 	public Text txtValue = null;
+
+	/**
+	 * Shows the number typed in txtValue in every format, or stays empty while the text cannot be
+	 * read in the selected format.
+	 */
+	private Label lblPreview = null;
 
 	/**
 	 * This is the constructor
@@ -79,6 +92,9 @@
 		// sides.
 		createComposite1();
 		createComposite();
+		// The preview listeners need both the text box and the radio buttons, so they are hooked
+		// up only after both groups exist.
+		hookPreviewListeners();
 		// Sets an initial size of 449 by 112 pixels once the children exist.
 		this.setSize(new org.eclipse.swt.graphics.Point(449, 112));
 	}
@@ -155,7 +171,8 @@
 		gridData4.grabExcessHorizontalSpace = true;
 		gridData4.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
 		valueComposite = new Composite(this, org.eclipse.swt.SWT.NONE);
-		// A default GridLayout has one column, so lblValue sits above txtValue.
+		// A default GridLayout has one column, so lblValue sits above txtValue and lblPreview
+		// sits below it.
 		valueComposite
 				.setLayout(new org.eclipse.swt.layout.GridLayout());
 		valueComposite.setLayoutData(gridData4);
@@ -166,5 +183,124 @@
 		txtValue = new org.eclipse.swt.widgets.Text(valueComposite,
 				org.eclipse.swt.SWT.BORDER);
 		txtValue.setLayoutData(gridData);
+		GridData gridData5 = new org.eclipse.swt.layout.GridData();
+		gridData5.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
+		gridData5.grabExcessHorizontalSpace = true;
+		// Same width hint as txtValue, so long binary strings are clipped instead of widening the
+		// value column; the tooltip carries the full text.
+		gridData5.widthHint = 150;
+		lblPreview = new org.eclipse.swt.widgets.Label(valueComposite,
+				org.eclipse.swt.SWT.NONE);
+		lblPreview.setLayoutData(gridData5);
+	}
+
+	/**
+	 * Keeps lblPreview in step with txtValue and the selected display format.
+	 */
+	private void hookPreviewListeners() {
+		txtValue.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		});
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Radio groups notify the button losing the selection too; only react to the
+				// button that is now selected.
+				if (((Button) e.widget).getSelection()) {
+					refreshPreview();
+				}
+			}
+		};
+		radioDisplayFormatDefault.addSelectionListener(formatListener);
+		radioDisplayFormatOctal.addSelectionListener(formatListener);
+		radioDisplayFormatDecimal.addSelectionListener(formatListener);
+		radioDisplayFormatBin.addSelectionListener(formatListener);
+		radioDisplayFormatHex.addSelectionListener(formatListener);
+	}
+
+	/**
+	 * Recomputes the preview line. Call it after changing the radio selection from code, since
+	 * setSelection does not notify the listeners.
+	 */
+	public void refreshPreview() {
+		BigInteger value = parseValue(txtValue.getText(), getSelectedRadix());
+		String preview = value == null ? "" : formatValue(value); //$NON-NLS-1$
+		lblPreview.setText(preview);
+		lblPreview.setToolTipText(value == null ? null : preview);
+	}
+
+	/**
+	 * Returns the radix chosen by the format radio buttons, or 0 when "Default" or no button is
+	 * selected and the radix is taken from the prefix of the value.
+	 */
+	private int getSelectedRadix() {
+		if (radioDisplayFormatDecimal.getSelection()) {
+			return 10;
+		}
+		if (radioDisplayFormatOctal.getSelection()) {
+			return 8;
+		}
+		if (radioDisplayFormatHex.getSelection()) {
+			return 16;
+		}
+		if (radioDisplayFormatBin.getSelection()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses text in the given radix; radix 0 picks it from a 0x, 0b or leading-0 prefix.
+	 * Returns null when the text is not a valid number.
+	 */
+	private static BigInteger parseValue(String text, int radix) {
+		String digits = text.trim();
+		boolean negative = false;
+		if (digits.startsWith("-")) { //$NON-NLS-1$
+			negative = true;
+			digits = digits.substring(1);
+		}
+		boolean hexPrefix = digits.regionMatches(true, 0, "0x", 0, 2); //$NON-NLS-1$
+		boolean binPrefix = digits.regionMatches(true, 0, "0b", 0, 2); //$NON-NLS-1$
+		if (radix == 0) {
+			if (hexPrefix) {
+				radix = 16;
+				digits = digits.substring(2);
+			} else if (binPrefix) {
+				radix = 2;
+				digits = digits.substring(2);
+			} else if (digits.length() > 1 && digits.startsWith("0")) { //$NON-NLS-1$
+				radix = 8;
+				digits = digits.substring(1);
+			} else {
+				radix = 10;
+			}
+		} else if ((radix == 16 && hexPrefix) || (radix == 2 && binPrefix)) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() == 0 || digits.startsWith("-") //$NON-NLS-1$
+				|| digits.startsWith("+")) { //$NON-NLS-1$
+			return null;
+		}
+		try {
+			BigInteger value = new BigInteger(digits, radix);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a value as decimal, hexadecimal, octal and binary, each with its usual prefix.
+	 */
+	private static String formatValue(BigInteger value) {
+		String sign = value.signum() < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+		BigInteger magnitude = value.abs();
+		String octal = magnitude.signum() == 0 ? "0" : "0" + magnitude.toString(8); //$NON-NLS-1$ //$NON-NLS-2$
+		return sign + magnitude.toString(10)
+				+ " = " + sign + "0x" + magnitude.toString(16) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " = " + sign + octal //$NON-NLS-1$
+				+ " = " + sign + "0b" + magnitude.toString(2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
